Activities that ask for permissions through the PermissionHelper Builder get back only the list of what was missing before the dialog opened. The user's answer arrives in onRequestPermissionsResult under a request code that is private to the helper, so each activity has to guess the code and read the raw results itself.

Builder users should get the same onSuccess or onFailed answer as the static get methods, including when nothing needs asking and when the dialog is interrupted, with an optional refusal tip. The code should be public and selectable per request. Existing calls must behave as before.

The helper has two ways in, and only one of them finishes the job. The static path goes through request, which subscribes to RxPermissions and ends in callback.onSuccess() or callback.onFailed(), with an optional toast first. The Builder path ends at ActivityCompat.requestPermissions and returns the missing list. The comment there admits that this list holds what was missing before asking, not what the user then grants, so a Builder caller still knows nothing about the outcome when initPermission returns.

The outcome does arrive, but in the activity's onRequestPermissionsResult, under REQUEST_CODE. The comment on that constant says the activity must compare against it, yet the constant is private. An activity can only follow that advice by writing 1024 itself, or by ignoring the code altogether. Both are fragile, and both leave the activity to interpret the grant array by hand.

This matters because the Builder is in real use. ApplyReasonActivity asks for RECORD_AUDIO through it and keeps the returned list, and NewVoiceShowPublicActivity and OfferPublishActivity also start from PermissionHelper.with(this). Those calls must compile and behave exactly as they do now, so the no-argument initPermission keeps its signature, its returned list and its default code of 1024.

The first option I consider is sending the Builder through RxPermissions as well, which would remove the need for any result handling. But request takes a FragmentActivity while with accepts any Activity. Narrowing that parameter could break a caller, and casting would move the failure to run time. Existing callers may also rely on their own onRequestPermissionsResult firing, which still has to be checked, so changing the route underneath them is a poor trade.

The second option is to hold the callback in a static field until the result comes in. That keeps an activity reachable through its anonymous callback, and it loses the callback if the process is recreated while the dialog is up. I prefer a stateless step: the activity passes the platform's result to a static handleResult together with the callback. A recreated activity can supply a fresh callback, and nothing is retained between asking and answering.

handleResult returns a boolean so that an activity can tell whether the result is the Builder's. When the code differs from the expected one it returns false and calls nothing, leaving the activity free to deal with its other requests. When the code matches, it answers the callback exactly once and returns true.

The trap is the empty array. The platform can deliver empty results when the permission interaction is interrupted, and a plain loop that looks for a refusal finds none and concludes that everything is granted. I therefore start the flag from grantResults.length > 0 and only then fold in each entry. An interrupted dialog counts as onFailed, which is the safe reading because nothing was granted.

Take an activity that asks for RECORD_AUDIO and a user who refuses. Today initPermission returns a list holding that one permission, the platform reports code 1024 with a single PERMISSION_DENIED, which is -1, and the helper does nothing further. With the new method, handleResult(1024, {-1}, callback) sets the flag to true for the length, turns it false on the entry, calls onFailed and returns true. With {0} it calls onSuccess, and with an empty array it calls onFailed.

There is another silent case. When every permission is already held, the missing list is empty, no request is made and so no result ever arrives. A caller that moves its work into the callback would then wait for ever. An initPermission overload taking the callback covers this: it runs the existing method and calls onSuccess straight away if the list is empty. Otherwise it calls nothing, since the answer is still to come. In the already granted RECORD_AUDIO case, the present method just returns an empty list, while the overload returns the same empty list after calling onSuccess.

That overload runs onSuccess synchronously, before it returns. I document this as happening at once, because a caller that assigns the returned list and reads it inside the callback would find it unassigned. A Builder with no permissions added takes the same road, which fits the existing meaning of an empty list.

One fixed code is not enough once results are interpreted centrally. An activity asking for two sets for two jobs receives both under 1024 and cannot choose the right callback. A requestCode method on the Builder, defaulting to REQUEST_CODE, solves that, and the longer handleResult takes the expected code. Making the constant public lets that longer form be used with the default too, for instance when only a tip is wanted. The value stays 1024 for any activity that already compares against the literal. Support library activities also restrict how large a request code may be, so the comment advises small non-negative numbers instead of adding a check of my own.

The answering rule itself should live in one place. The lambda in request already has the right behaviour: success, or an optional toast followed by onFailed, with a null or empty tip showing nothing. I move that into a private answer method that both paths call. The static methods keep the same order and the same toast condition, and the two routes cannot drift apart. The callback is still called without a null check, so the warning to that effect above the subscription stays correct.

Several comments would become false if left alone. The header says the Builder leaves the answer to the activity, and the constant's comment says the activity must do the comparing. Both need to describe the new route, and the closing comment in initPermission should say where the user's decision ends up, since that is exactly what someone reading the returned list would ask next.

Tests should pin handleResult first, as it needs only integers, an array and a recording callback: all granted, one refusal among several, an empty array, and a foreign code that returns false and calls nothing. A tip on refusal probably needs a stub for the toast. For the Builder, I want to see that the overload calls onSuccess once when nothing is missing, stays silent when something is, and that a chosen code reaches the platform while an unset one remains 1024.

@@ -1,9 +1,9 @@
 /*
  * Gets runtime permissions in two ways: the static get methods route through request, which asks
  * through RxPermissions and reports one combined answer to a callback, while the Builder checks
- * the permissions itself and asks the platform directly, leaving the answer to the activity's
- * onRequestPermissionsResult under REQUEST_CODE. Fragment overloads forward to the fragment's
- * activity.
+ * the permissions itself and asks the platform directly. The platform answers the activity's
+ * onRequestPermissionsResult, which hands that answer to handleResult to reach a callback as well.
+ * Fragment overloads forward to the fragment's activity.
  */
 package com.evriza.mcall2.util;
 
@@ -23,7 +23,8 @@
 
 /**
  * Asks for the runtime permissions a job needs (camera, storage, microphone, phone) and answers
- * the caller with onSuccess when all are granted and onFailed otherwise.
+ * the caller with onSuccess when all are granted and onFailed otherwise. Users of the Builder get
+ * that answer by giving their callback to both initPermission and handleResult.
  */
 public class PermissionHelper {
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Only the Builder passes this code; the activity must compare against it when it handles the
-     * result.
-     */
-    private static final int REQUEST_CODE = 1024;
+     * The code the Builder passes unless it is given another one; the short handleResult compares
+     * against it.
+     */
+    public static final int REQUEST_CODE = 1024;
 
     public static void getCameraPermission(FragmentActivity activity, PermissionCallback callback) {
         // Storage is asked along with the camera, so refusing either one ends in onFailed.
@@ -85,6 +86,19 @@
 
     public static void getRecordAudioPermission(Fragment fragment, PermissionCallback callback, String deniedTip) {
         getRecordAudioPermission(fragment.getActivity(), callback, deniedTip);
+    }
+
+    /** The one place where an outcome becomes a callback, shared by request and handleResult. */
+    private static void answer(boolean granted, PermissionCallback callback, String deniedTip) {
+        if (granted) {
+            callback.onSuccess();
+        } else {
+            // A null or empty tip shows no toast.
+            if (!TextUtils.isEmpty(deniedTip)) {
+                ToastUtils.showToast(deniedTip);
+            }
+            callback.onFailed();
+        }
     }
 
     private static void request(FragmentActivity activity, PermissionCallback callback, String deniedTip, String... permissions) {
@@ -95,24 +109,39 @@
         }
         // RxPermissions emits one value for the whole set, true only when every permission is
         // granted; callback is called without a null check, so it must be given.
-        new RxPermissions(activity).request(permissions).subscribe(granted -> {
-            if (granted) {
-                callback.onSuccess();
-            } else {
-                // A null or empty tip shows no toast.
-                if (!TextUtils.isEmpty(deniedTip)) {
-                    ToastUtils.showToast(deniedTip);
-                }
-                callback.onFailed();
-            }
-        });
+        new RxPermissions(activity).request(permissions).subscribe(granted -> answer(granted, callback, deniedTip));
     }
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
     }
 
-    /** Collects permissions, then asks for those not yet granted. */
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Answers callback when the result
+     * belongs to a Builder using REQUEST_CODE; returns false, calling nothing, for any other code.
+     */
+    public static boolean handleResult(int requestCode, int[] grantResults, PermissionCallback callback) {
+        return handleResult(REQUEST_CODE, requestCode, grantResults, callback, null);
+    }
+
+    /** The same for a Builder using expectedCode; deniedTip, when given, is shown on refusal. */
+    public static boolean handleResult(int expectedCode, int requestCode, int[] grantResults, PermissionCallback callback, String deniedTip) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        // The platform passes an empty array when the dialog is interrupted; that grants nothing.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        answer(granted, callback, deniedTip);
+        return true;
+    }
+
+    /**
+     * Collects permissions, then asks for those not yet granted. The user's answer is read with
+     * handleResult.
+     */
     public static class Builder {
         private final Activity activity;
         /**
@@ -120,14 +149,36 @@
          * and listed twice.
          */
         private final List<String> permissions = new ArrayList<>();
+        private int requestCode = REQUEST_CODE;
 
         Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Lets an activity that asks for several sets tell their results apart. Keep the code small
+         * and not negative, as support library activities limit its range.
+         */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
         }
 
         public Builder addPermission(String permission) {
             permissions.add(permission);
             return this;
+        }
+
+        /**
+         * Like initPermission without a callback, but calls onSuccess at once when nothing is
+         * missing, as no result arrives then. Otherwise the answer comes through handleResult.
+         */
+        public List<String> initPermission(PermissionCallback callback) {
+            List<String> missing = initPermission();
+            if (missing.isEmpty()) {
+                callback.onSuccess();
+            }
+            return missing;
         }
 
         /** Asks for the missing permissions and returns them; empty when all are granted. */
@@ -140,10 +191,10 @@
             }
             if (!missing.isEmpty()) {
                 // With an empty list no dialog appears and the list comes back empty.
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
             }
             // The request is asynchronous, so this list holds what was missing before asking, not
-            // what the user then grants.
+            // what the user then grants; the activity passes that on to handleResult.
             return missing;
         }
     }
